The mention/share user picker always offers up to five recently chatted users, and a screen using it cannot change that. Let a screen choose how many appear, or leave the recent section out entirely, heading included. Screens that choose nothing should still get five.

On a FRESH load the recent section is built from `history.second`, and its size is fixed by `filterIndexed { index, _ -> index <= 4 }`. That literal is the cap on how many recent users are offered, so a compact picker, or one that should list follows only, has no way to ask for less. Each id kept also goes through a profile lookup that can end in a network request, so a smaller number saves work as well.

I want a public `maxRecentUsers` property on the view model, defaulting to 5. A constructor parameter is the obvious alternative, but the fragment hands over `AtFollowViewModel::class.java`, so the instance is probably created reflectively through a no-argument constructor, and a settable property leaves that alone. The load lambda reads the property when it runs, so a screen can set it after obtaining the view model, and a later change applies from the next FRESH load.

The heading needs care. Today it depends on `history.second.isNotEmpty()`, which is checked before the ids are cut down. If only the cut became configurable, a limit of 0 with seven recent ids would leave a heading with nothing under it. So I compute `recentUserIds` first and let the heading depend on that list. `take` throws on a negative count, so I coerce the limit to at least 0, and a negative value then hides the section just as 0 does.

With seven recent ids, the present lines give the heading and keep the first five ids. The new lines do the same at the default, keep the first three for a limit of 3, and add neither heading nor ids for 0. With three ids and the default, all three are kept both before and after. A null or empty history still produces no heading. A test should pin down the default of five, a smaller limit that preserves repository order, and the missing heading at 0 and at a negative value. The file's opening comment promises five users, so it has to mention the setting too.

@@ -1,6 +1,7 @@
 /*
  * Builds the one-column list shown when picking a user to share with or mention. On a fresh load,
- * the list shows up to five recently chatted single users from local chat history, then the
+ * the list shows up to maxRecentUsers (five by default) recently chatted single users from local
+ * chat history, then the
  * current user's follows from the share service. pagingState wires everything into a ListState
  * whose loadRepository lambda builds the items for each load type. loadLocalHistory suspends until
  * the repository's callback fires. loadLocalProfile and saveUser go through ProfileManager on the
@@ -47,6 +48,12 @@
      */
     private var repository: ShareHistoryModel? = ShareHistoryModel()
     /**
+     * Largest number of recently chatted users offered on a FRESH load. Zero or less leaves out the
+     * whole section, including its title. Read on each load, so a change applies from the next
+     * FRESH load.
+     */
+    var maxRecentUsers: Int = 5
+    /**
      * Each access builds and configures a new ListState rather than returning a stored one.
      */
     override val pagingState: ListState get() {
@@ -62,8 +69,12 @@
             // History is fetched for every load type, but only a FRESH load turns it into items.
             val history = loadLocalHistory(WeakReference(this))
             if (it == PagedListSource.LoadType.FRESH) {
+                // Keeps the first maxRecentUsers ids in repository order. With the default of 5,
+                // seven recent ids yield the first five, while three ids yield all three.
+                val recentUserIds = history?.second?.take(maxRecentUsers.coerceAtLeast(0))
+                    ?: emptyList()
                 //add history
-                if (history != null && history.second.isNotEmpty()) {
+                if (recentUserIds.isNotEmpty()) {
                     list.add(
                         ShareTitleItem(
                             // section title for recently chatted members
@@ -72,10 +83,6 @@
                         )
                     )
                 }
-                // Keeps indices 0 to 4, so seven recent ids yield the first five in repository
-                // order, while three ids yield all three.
-                val recentUserIds = history?.second?.filterIndexed { index, _ -> index <= 4 }
-                    ?: mutableListOf()
                 recentUserIds.forEach {
                     // A locally stored profile is preferred, and only a miss triggers a network
                     // request.
